A row of run statistics cannot be totalled with another one. Setters only overwrite, and equality includes every counter, so two partial rows for the same second offset, locations and error type do not even count as belonging together. Anyone who needs totals has to handle fifty counters by hand, and one forgotten counter gives a wrong total without any sign.

Rows should be able to take on another row's counts, whatever its placement. An array of rows should also be reducible to one row per placement, in order of first appearance, with the input rows left untouched. Existing accessors, equality and the XML form stay as they are.

The bean holds one row of aggregated statistics: four fields that place the row and fifty long counters. It is a passive holder. Values go in through setters and come out through annotated getters, and the class gives no help with the one operation aggregated rows invite, which is adding them up.

The setter for started tracks shows the gap plainly. Its own comment says that setting 3 and then 4 leaves 4, not 7, and that any summing across rows has to happen before the value is set. That puts the whole job on the caller: read a counter from each row, add, write it back, and repeat for every counter.

Fifty repetitions are the real risk. A caller who misses one counter, or pairs an ended getter with a started setter, gets code that compiles and a total that is quietly wrong. The list of counters belongs to this class, so the addition belongs here too, next to the fields it has to cover.

The second half of the need is knowing which rows go together. Equality cannot answer that, because equals and hashCode cover all 54 instance fields and two rows match only when placement and every counter agree. Two partial rows for the same second with different counts are unequal, and they are exactly the rows someone wants to merge. I don't want to narrow equality to fix this, since that changes what sets and comparisons do today. A separate key for placement leaves it alone.

So I add two public operations. addCounters takes another row and adds its fifty counters to this one, leaving all four placement fields as they are. combineByPlacement takes an array and returns a new array with one row per distinct combination of second offset, target geo location, maestro location and error type. The service binding takes these rows as an array, so an array in and an array out is the convenient shape.

addCounters deliberately does not insist on matching placement. Adding rows from several locations into one overall row is a sensible use, and only the caller knows what the target's placement should then mean. The strict grouping lives in combineByPlacement, where the placement key decides which rows meet.

For the key I use a list of four boxed longs, with the error type widened from short. Lists compare element by element, so this gives exact matching without a nested key class. Reusing the number from hashCode would be wrong: the comment there explains that values differing only in their high bits can collide, and a collision would merge unrelated rows. A LinkedHashMap keeps the order in which placements first appear, so rows sorted by offset come out sorted the same way.

Take two rows, both at offset 10 with target location 1, maestro location 2 and error type 0. The first has 3 tracks started and 5 clips ended, the second has 4 and 1. Today, copying the second row's started value into the first through the setter leaves 4. With addCounters the first row holds 7 started tracks and 6 ended clips, and its placement is still 10, 1, 2, 0.

Now put a third row between them, at offset 11 with 2 tracks started. combineByPlacement returns two rows: offset 10 with 7 started tracks and 6 ended clips, then offset 11 with 2. The three input rows still read 3, 2 and 4 started tracks, because each result starts as a fresh bean whose counters are 0 and every input row, including the first of its group, is added into it. Reusing the first row as the running total would save an object but would change the caller's data.

A few edge cases follow from the code. An empty array gives an empty array. Passing a row to its own addCounters doubles each counter, since every statement reads and writes a single field. Negative counters are added as they stand. Sums past the long limit wrap, as ordinary long addition does; a total that size is not realistic for counts, and I prefer saying so in the comment to inventing a clamping rule. A null array or a null entry fails with a NullPointerException, so a caller whose array may be absent has to deal with that first.

Because counters feed the hash, adding to a row that already sits in a hash-based collection leaves it filed under its old hash, the same trap any setter has. The comment on addCounters says so. combineByPlacement is not exposed to it, as its map is keyed by the separate list and not by the bean being summed.

The XML mapping needs care, since the getters define the elements. None of the new methods has a getter or setter name, and there is no new field, so I expect the binding to see the same properties as before and the serialized form to keep its fields. The imports I add come from java.util, and I write the generic types out in full rather than rely on newer syntax, as the code base probably targets an older Java level.

Several comments stop being true once counters can change by addition. The tracks setter should point to addCounters instead of telling callers to sum beforehand. The switches getter says it returns whatever the last setter stored, and the bursts getter speaks only of counters never set; both have to allow for added counts. The comment on the final counter says a new field must go in two places, and for a counter that becomes three, which is the one upkeep cost of this design.

A test should give every one of the fifty counters a different value in two rows, add one to the other, and check each getter, since a missed or crossed counter is the likeliest mistake. It should also check that placement does not move, that rows differing in only one placement field, error type included, stay apart, that results keep first-seen order, and that the input rows equal what they were before the call.

@@ -5,12 +5,17 @@
  * kind. Every kind has a started, an ended and an error total, except tracks, which have only
  * started and ended. Callers fill the bean through setters and read it through getters annotated
  * as required, non-nillable elements. equals and hashCode both cover all 54 instance fields, so
- * two rows match only when their placement and every counter agree.
+ * two rows match only when their placement and every counter agree. addCounters adds the counters
+ * of another row to this one, and combineByPlacement reduces an array of rows to one row for each
+ * distinct placement.
  */
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -185,8 +190,8 @@
      */
     public void setTotalTracksStarted(long totalTracksStarted)
     {
-        // The setter overwrites rather than adds. Setting 3 and then 4 leaves 4, not 7, so any
-        // summing across rows has to happen before the value is set.
+        // The setter overwrites rather than adds. Setting 3 and then 4 leaves 4, not 7. To sum
+        // across rows, use addCounters or combineByPlacement.
         this.totalTracksStarted = totalTracksStarted;
     }
 
@@ -491,8 +496,8 @@
     }
 
     /**
-     * The getter returns the field directly with no copy or computation: whatever the last setter
-     * stored, or 0 if none ran.
+     * The getter returns the field directly with no copy or computation: whatever the setter and
+     * addCounters have left there, or 0 if neither ran.
      */
     @XmlElement(minOccurs = "1", nillable = false)
     public long getTotalSwitchesStarted()
@@ -538,7 +543,7 @@
 
     /**
      * Because the element is required and non-nillable, a row whose burst counters were never set
-     * still emits 0 for each of them rather than leaving them out.
+     * or added to still emits 0 for each of them rather than leaving them out.
      */
     @XmlElement(minOccurs = "1", nillable = false)
     public long getTotalBurstsStarted()
@@ -929,8 +934,9 @@
     }
 
     /**
-     * This is the last of the fifty counters and closes both the equals chain and the hashCode
-     * array. A field appended after it has to be added in both places.
+     * This is the last of the fifty counters and closes the equals chain, the hashCode array and
+     * the additions in addCounters. A counter appended after it has to be added in all three
+     * places.
      */
     @XmlElement(minOccurs = "1", nillable = false)
     public long getTotalErrorWebsocketMessageDefaults()
@@ -1085,4 +1091,104 @@
         return Arrays.hashCode(toHash);
     }
 
+    /**
+     * Adds all fifty counters of another row to the counters of this one. The placement fields of
+     * this row stay as they are and are not compared with those of the other row, so rows from
+     * different offsets or locations can be summed too. Sums past the long limit wrap. The
+     * counters feed hashCode, so do not call this on a row held in a HashSet.
+     * 
+     * @param other the row whose counters are added; it is not changed unless it is this row
+     */
+    public void addCounters(CompElementTimeAggregateStatistics other)
+    {
+        this.totalTracksStarted += other.totalTracksStarted;
+        this.totalTracksEnded += other.totalTracksEnded;
+        this.totalClipsStarted += other.totalClipsStarted;
+        this.totalClipsEnded += other.totalClipsEnded;
+        this.totalErrorClips += other.totalErrorClips;
+        this.totalChainsStarted += other.totalChainsStarted;
+        this.totalChainsEnded += other.totalChainsEnded;
+        this.totalErrorChains += other.totalErrorChains;
+        this.totalPagesStarted += other.totalPagesStarted;
+        this.totalPagesEnded += other.totalPagesEnded;
+        this.totalErrorPages += other.totalErrorPages;
+        this.totalGroupsStarted += other.totalGroupsStarted;
+        this.totalGroupsEnded += other.totalGroupsEnded;
+        this.totalErrorGroups += other.totalErrorGroups;
+        this.totalTransactionsStarted += other.totalTransactionsStarted;
+        this.totalTransactionsEnded += other.totalTransactionsEnded;
+        this.totalErrorTransactions += other.totalErrorTransactions;
+        this.totalIfsStarted += other.totalIfsStarted;
+        this.totalIfsEnded += other.totalIfsEnded;
+        this.totalErrorIfs += other.totalErrorIfs;
+        this.totalSwitchesStarted += other.totalSwitchesStarted;
+        this.totalSwitchesEnded += other.totalSwitchesEnded;
+        this.totalErrorSwitches += other.totalErrorSwitches;
+        this.totalBurstsStarted += other.totalBurstsStarted;
+        this.totalBurstsEnded += other.totalBurstsEnded;
+        this.totalErrorBursts += other.totalErrorBursts;
+        this.totalEventGroupsStarted += other.totalEventGroupsStarted;
+        this.totalEventGroupsEnded += other.totalEventGroupsEnded;
+        this.totalErrorEventGroups += other.totalErrorEventGroups;
+        this.totalWebsocketEventHandlersStarted += other.totalWebsocketEventHandlersStarted;
+        this.totalWebsocketEventHandlersEnded += other.totalWebsocketEventHandlersEnded;
+        this.totalErrorWebsocketEventHandlers += other.totalErrorWebsocketEventHandlers;
+        this.totalWebsocketOpensStarted += other.totalWebsocketOpensStarted;
+        this.totalWebsocketOpensEnded += other.totalWebsocketOpensEnded;
+        this.totalErrorWebsocketOpens += other.totalErrorWebsocketOpens;
+        this.totalWebsocketClosesStarted += other.totalWebsocketClosesStarted;
+        this.totalWebsocketClosesEnded += other.totalWebsocketClosesEnded;
+        this.totalErrorWebsocketCloses += other.totalErrorWebsocketCloses;
+        this.totalWebsocketEventErrorsStarted += other.totalWebsocketEventErrorsStarted;
+        this.totalWebsocketEventErrorsEnded += other.totalWebsocketEventErrorsEnded;
+        this.totalErrorWebsocketEventErrors += other.totalErrorWebsocketEventErrors;
+        this.totalWebsocketIdlesStarted += other.totalWebsocketIdlesStarted;
+        this.totalWebsocketIdlesEnded += other.totalWebsocketIdlesEnded;
+        this.totalErrorWebsocketIdles += other.totalErrorWebsocketIdles;
+        this.totalWebsocketEventMessagesStarted += other.totalWebsocketEventMessagesStarted;
+        this.totalWebsocketEventMessagesEnded += other.totalWebsocketEventMessagesEnded;
+        this.totalErrorWebsocketEventMessages += other.totalErrorWebsocketEventMessages;
+        this.totalWebsocketMessageDefaultsStarted += other.totalWebsocketMessageDefaultsStarted;
+        this.totalWebsocketMessageDefaultsEnded += other.totalWebsocketMessageDefaultsEnded;
+        this.totalErrorWebsocketMessageDefaults += other.totalErrorWebsocketMessageDefaults;
+    }
+
+    /**
+     * Sums rows that share the same second offset, locations and error type.
+     * 
+     * @param rows the rows to combine; neither the array nor its rows are changed
+     * @return new rows, one for each distinct placement, in the order the placements first appear
+     */
+    public static CompElementTimeAggregateStatistics[] combineByPlacement(CompElementTimeAggregateStatistics[] rows)
+    {
+        Map<List<Long>, CompElementTimeAggregateStatistics> combined =
+                new LinkedHashMap<List<Long>, CompElementTimeAggregateStatistics>();
+        for (CompElementTimeAggregateStatistics row : rows)
+        {
+            List<Long> key = row.placementKey();
+            CompElementTimeAggregateStatistics total = combined.get(key);
+            if (total == null)
+            {
+                // Start from a fresh row with zero counters, so that no input row is modified.
+                total = new CompElementTimeAggregateStatistics();
+                total.secondOffset = row.secondOffset;
+                total.targetGeoLocationID = row.targetGeoLocationID;
+                total.maestroLocationID = row.maestroLocationID;
+                total.errorTypeID = row.errorTypeID;
+                combined.put(key, total);
+            }
+            total.addCounters(row);
+        }
+        return combined.values().toArray(new CompElementTimeAggregateStatistics[combined.size()]);
+    }
+
+    /**
+     * The four placement fields alone, as a list that compares by value. Unlike equals on the row
+     * itself, this ignores the counters.
+     */
+    private List<Long> placementKey()
+    {
+        return Arrays.asList(secondOffset, targetGeoLocationID, maestroLocationID, (long) errorTypeID);
+    }
+
 }
